The test for the active-snap query only ever checks that nothing comes back when every snap of a job is excluded, either by busy id or by busy host. A query that never returned any row at all would pass it just as well, so nothing shows that a snap which is neither busy nor on a busy host is actually offered for starting. Add cases that show a free snap is still returned, both when only some hosts are busy and when nothing is busy. Keep the existing exclusion check as strict as it is.

Today the busy-snap test builds one item, one job and three snaps for a.test, b.test and c.test. It passes the id of the c.test snap as busy, and a.test and b.test as busy hosts. It then asserts that `next()` on the result of `DB.Snap.getActiveOne` is false. This covers the exclusion side of the query well. It says nothing about the other side. An implementation that returns an empty result set whatever it is given satisfies the assertion too, because the test never shows the query returning a row. The scheduler relies on this query to pick work, so a test that cannot tell "excludes correctly" from "never starts anything" is a real gap.

What I want are positive companions built from the same three snaps. In the first, only a.test is a busy host and snap c is busy by id. That leaves snap b free, so `next()` must be true. In the second, both the id set and the host set are empty, and a row must come back as well. Together with the existing case this pins the query from both sides. Every snap excluded gives no row. One snap left over gives a row. Nothing excluded also gives a row.

All three tests need the same setup: add an item, add a job for it, then add snaps of the three hosts in order and keep the id of the last one. Copying those four lines into each test invites drift. I am moving them into a small static helper next to `addItem` that returns the c.test snap id. The existing test then reads `long busy = addSnapsOfThreeHosts(conn);`. Its comment about snap c and the busy hosts stays true word for word, because the helper creates exactly the same rows in the same order. Its `assertFalse` line stays untouched, so the existing check is not loosened.

I considered reading a column of the returned row to prove it is snap b and not some other row. I do not want to rely on column names or positions that this test does not already use. Calling `next()` is the only access to the result the file already makes. In the first new case, c is excluded by id and a.test by host, so b is the only candidate left. A true `next()` is therefore strong enough: a row there can only be snap b. I am also not asserting that a second `next()` is false. The name suggests one row, but that is probably a `LIMIT` in the query that I would still have to check, and it is not what this task is about.

For the empty case I pass `new HashSet<Long>()` and `new HashSet<String>()`. The existing call passes `Collections.singleton(busy)`, a `Set<Long>`, and a `HashSet<String>`. A `HashSet` of the right element type therefore fits whatever the parameters are declared as, whether `Set`, `Collection` or `HashSet` itself. An empty id set and an empty host set are also the edge that most often trips a generated `NOT IN (...)` clause. That makes this case worth having on its own, not just as a variant of the first.

Here are the concrete inputs. With busy id {c} and hosts {a.test, b.test}, the present test expects no row, and it still does. With busy id {c} and hosts {a.test}, nothing checks the result today. Under the new test a row is required, which is snap b. With {} and {}, nothing checks the result today either, and the new test requires a row.

Other parts of the file have to follow. `assertTrue` needs a static import beside `assertEquals`, `assertFalse` and `fail`. The header comment says the active-snap query "skips busy ids and hosts". I am extending that sentence so it also says a snap neither excludes is still returned. That keeps the header an accurate summary of what the file checks. The new tests follow the file's pattern: call `TestSupport.initialize()`, get a connection, and close it in `finally`. The header's statement about closing connections stays true.

The new cases share the weakness the existing one has. They do not close the result set and leave that to the connection close. I am keeping that as it is, because it matches the file and changing it is not part of this task.

@@ -1,13 +1,15 @@
 /*
  * Checks DB directly, each test in a fresh home set up by TestSupport.initialize. It covers four
  * things: schema creation reaches version 9 and can run again, the active-snap query skips busy
- * ids and hosts, delete propagation reaches the newest item, and a cron passes on the SQLException
+ * ids and hosts but still returns a snap that neither excludes, delete propagation reaches the
+ * newest item, and a cron passes on the SQLException
  * when the pool has no connection to give. Each test closes its connection in a finally block.
  */
 package com.blogspot.welritec.nripper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -37,6 +39,17 @@
 		return DB.Item.add(conn, "http://a.test/", null, null, null, "", null, null);
 	}
 
+	/**
+	 * Adds one item with one job holding snaps of a.test, b.test and c.test, in that order, and
+	 * returns the id of the c.test snap.
+	 */
+	private static long addSnapsOfThreeHosts(Connection conn) throws Exception {
+		long job = DB.Job.add(conn, addItem(conn), new State());
+		DB.Snap.add(conn, job, "http://a.test/", new State());
+		DB.Snap.add(conn, job, "http://b.test/", new State());
+		return DB.Snap.add(conn, job, "http://c.test/", new State());
+	}
+
 	@Test
 	public void initializeCreatesTheSchemaAndRunsAgainOnTheSameFiles() throws Exception {
 		TestSupport.initialize();
@@ -53,13 +66,36 @@
 		TestSupport.initialize();
 		Connection conn = DB.getConnection();
 		try {
-			long job = DB.Job.add(conn, addItem(conn), new State());
-			DB.Snap.add(conn, job, "http://a.test/", new State());
-			DB.Snap.add(conn, job, "http://b.test/", new State());
-			long busy = DB.Snap.add(conn, job, "http://c.test/", new State());
+			long busy = addSnapsOfThreeHosts(conn);
 			// Snap c is named as a busy id and hosts a.test and b.test as busy, so all three snaps
 			// of the job are excluded and the result set must be empty.
 			assertFalse(DB.Snap.getActiveOne(conn, Collections.singleton(busy), new HashSet<String>(Arrays.asList("a.test", "b.test"))).next());
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void aSnapOfAHostThatIsNotBusyIsStarted() throws Exception {
+		TestSupport.initialize();
+		Connection conn = DB.getConnection();
+		try {
+			long busy = addSnapsOfThreeHosts(conn);
+			// Snap c is excluded by id and snap a by its host, so only snap b is left and a row
+			// must come back.
+			assertTrue(DB.Snap.getActiveOne(conn, Collections.singleton(busy), new HashSet<String>(Arrays.asList("a.test"))).next());
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void aSnapIsStartedWhenNothingIsBusy() throws Exception {
+		TestSupport.initialize();
+		Connection conn = DB.getConnection();
+		try {
+			addSnapsOfThreeHosts(conn);
+			assertTrue(DB.Snap.getActiveOne(conn, new HashSet<Long>(), new HashSet<String>()).next());
 		} finally {
 			conn.close();
 		}
